Index handling for the Info list in the product request is wrong at the boundary and uneven elsewhere. Reading or replacing at an index equal to the record count passes the bounds check and fails only inside Vector, while one position further gives a plain exception with no message. Inserting and removing have no check of their own and always surface Vector's exception. All four indexed operations should refuse a bad index themselves, with a plain IndexOutOfBoundsException that states the index and the current count. Inserting at the count must still append, and valid calls must behave as before.

The core fault is an off-by-one. Both getInfo(int) and setInfo(int, Info) test `index < 0 || index > this._infoList.size()`, so an index equal to the size counts as valid. No record sits there, because the last one is at size minus one. The comment above each test says it checks the bounds, yet the commonest mistake a caller can make, going one past the end, is exactly the one it lets through.

Nothing is corrupted today, since elementAt and setElementAt on the Vector refuse that index on their own. What suffers is the contract. With two records, getInfo(2) gets past the test and ends in an ArrayIndexOutOfBoundsException raised by Vector, while getInfo(3) ends in a bare IndexOutOfBoundsException with no message at all. Two neighbouring bad indexes give two exception types, and the one this class raises deliberately is the less helpful. setInfo(2, x) and setInfo(3, x) split the same way.

The other two indexed methods have the opposite gap. removeInfo(int) and addInfo(int, Info) do no checking and hand the index straight to Vector, so a bad index there always shows up as Vector's ArrayIndexOutOfBoundsException. Their comments even document that. If I only turned `>` into `>=` in the two tests, the boundary would be right, but the four methods would still disagree on the type, and getInfo and setInfo would still say nothing about which index was wrong. I would rather settle the rule once.

So I want one private check that takes the index and an exclusive limit, and throws an IndexOutOfBoundsException carrying the index and the record count. Reading, replacing and removing pass the current size as the limit. Inserting passes size plus one, because an insert at the end is legitimate and is documented as appending. Making the limit a parameter keeps that single difference visible at the call, where a shared check with a fixed limit would either forbid the append or bring the off-by-one back for the others.

With two records under the new lines, getInfo(2) throws IndexOutOfBoundsException with the text "Info index: 2, Info count: 2", and getInfo(3) gives the same type with 3 in place of the first 2. removeInfo(2) gives the same text as getInfo(2). addInfo(2, x) passes, since 2 is below the limit of 3, and x becomes the third record; addInfo(3, x) is refused. On an empty list the limit for reading is 0, so getInfo(0) is refused with a count of 0, while addInfo(0, x) still works. Negative indexes are refused by all four.

The exception type is the one thing a caller might notice. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler for the general type keeps working, but one written for the narrower type would no longer match. I accept that, because three of the four signatures already declare the general type, and I will declare it on removeInfo as well; it is unchecked, so no caller has to change to compile. The callers I know of, the service that unmarshals a request and the servlet test, use only the array form of getInfo and the appending addInfo, neither of which takes an index.

The check runs before the Vector is touched, so a refused call leaves the list as it was. removeInfo still fetches the record first and then removes it, so its return value stays the same. If another thread shrinks the list between the check and the access, Vector still throws its own exception, which is no worse than the present situation. The comments on addInfo and removeInfo that credit Vector or elementAt with the refusal become false, so they have to be reworded along with the code.

A test should pin the boundary rather than some far-off index. With two records, get, set and remove at 2 should each throw exactly IndexOutOfBoundsException, not merely a subclass, with both numbers in the message, and the count should still be 2 afterwards. It should also insert at 2 and find the new record last, insert at the count plus one and see it refused, and repeat the read and the insert at 0 on an empty list. Index 1 should go on reading, replacing and removing the second record.

@@ -28,11 +28,25 @@
 
     /**
      * Inserts before the element now at index, shifting later ones up; index equal to
-     * getInfoCount() appends, and an index outside 0..size makes Vector throw
-     * ArrayIndexOutOfBoundsException.
+     * getInfoCount() appends, and an index outside 0..size is refused with an
+     * IndexOutOfBoundsException before the list is touched.
      */
     public void addInfo(int index, Info vInfo) throws java.lang.IndexOutOfBoundsException {
+        // the position just past the last record is valid here, it appends
+        checkInfoIndex(index, this._infoList.size() + 1);
         this._infoList.insertElementAt(vInfo, index);
+    }
+
+
+    /**
+     * Refuses any index outside 0..limit-1; the limit itself is already out of range. The message
+     * gives the index and the current number of records.
+     */
+    private void checkInfoIndex(int index, int limit) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Info index: " + index
+                    + ", Info count: " + this._infoList.size());
+        }
     }
 
 
@@ -45,12 +59,13 @@
     }
 
 
+    /**
+     * Valid indexes are 0..size-1; any other, getInfoCount() included, is refused with an
+     * IndexOutOfBoundsException.
+     */
     public Info getInfo(int index)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._infoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkInfoIndex(index, this._infoList.size());
 
         return (Info) _infoList.elementAt(index);
     }
@@ -103,22 +118,24 @@
 
 
     /**
-     * Fetches first so the removed record can be returned; an index outside 0..size-1 makes
-     * elementAt throw before anything is removed.
+     * Fetches first so the removed record can be returned; an index outside 0..size-1 is refused
+     * with an IndexOutOfBoundsException before anything is removed.
      */
-    public Info removeInfo(int index) {
+    public Info removeInfo(int index) throws java.lang.IndexOutOfBoundsException {
+        checkInfoIndex(index, this._infoList.size());
         java.lang.Object obj = this._infoList.elementAt(index);
         this._infoList.removeElementAt(index);
         return (Info) obj;
     }
 
 
+    /**
+     * Replaces an existing record only, so valid indexes are 0..size-1; an index equal to
+     * getInfoCount() is refused with an IndexOutOfBoundsException and does not append.
+     */
     public void setInfo(int index, Info vInfo)
             throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._infoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkInfoIndex(index, this._infoList.size());
         this._infoList.setElementAt(vInfo, index);
     }
 
